While the splash ad is loading, the screen gives no sign that anything is happening. Nothing goes into the ad container until the ad arrives, so on a slow connection the app looks frozen at launch. Please show a small centred progress indicator with a short Chinese loading text while the user waits. It must give way to the ad, and it should not flash up when the ad arrives almost at once. The wait must also always end: a load that reports success but brings no ad currently stays on this screen, and should continue to the main screen instead.

The ad request starts in allPermAllow, which goes straight to creating the ad client and building the slot. Nothing there touches the screen. The first time this code changes ads_layout is in onSplashAdLoad, where the container is cleared and the ad view is added. Between those two moments the user sees only what the layout itself draws, which is probably a plain background. There is no movement and no text to say that the app is working.

The cause is simply that the waiting state has no representation in the interface. The loaded state has one, and the failure states leave for MainActivity, but the time before any callback is silent. So I want to give that period its own content at the point where the request begins, ahead of createAdNative, so that it is in place before any callback can fire.

The natural home for it is ads_layout. The success branch already calls removeAllViews on that container before adding the ad, so anything I place there disappears exactly when the ad takes over, without a separate hide step or a field to remember the view. A toast, which this screen's imports show is already in use, would be a poor fit: it disappears on its own schedule and would carry over onto the main screen. A dialog would need dismissing on every exit path. A change to the layout file would also work, but building a spinner and one line of text in code keeps the behaviour next to the request it describes.

The hint itself is a vertical LinearLayout holding a default ProgressBar and a grey TextView that reads 正在加载…, centred in the container through FrameLayout.LayoutParams. Both children use explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children the full width. The gap above the text is 12 density-independent pixels, so on a screen with density 2.5 it comes to 30 physical pixels. I choose Color.GRAY because it should stay legible on either a light or a dark background; the actual splash background still has to be checked by eye.

A hint that appears at once would be worse than none when the ad is quick, since it would flicker before the creative. I therefore start it at alpha 0 and let it fade in after 400 ms over a further 200 ms. Using the view's own animator for this means there is no posted callback to cancel: if the container is cleared early, the hint leaves with it and is never seen.

Take an ad that arrives 200 ms after the request. Today the container receives the ad view and nothing precedes it; with the hint, the user sees the same, because the hint is still fully transparent when removeAllViews takes it out. Now take an ad that arrives after 3 seconds. Today nothing is put in the container for those 3 seconds; with the hint, the spinner and text are fully visible from about 600 ms until the ad replaces them.

The null result needs attention as part of this. At present onSplashAdLoad with a null ad just returns, so the user stays on the splash with nothing further scheduled by that branch. With a spinner on screen that would become a promise that is never kept. Taking the hint down and staying put would only bring back the silent screen, so that branch calls jump before it returns, which is how the other outcomes without a usable ad already end. For a null ad the result therefore changes from remaining on the splash to opening MainActivity.

If ads_layout is missing, the hint is skipped quietly. That matches the success branch, which checks the container for null and moves on when it is absent. If allPermAllow were ever called twice before an ad arrived, two identical hints would sit on top of each other in the centre; they would look almost the same as one, and removeAllViews clears both together, so I do not track the view separately.

Two comments have to follow the behaviour. The description at the top says which outcomes lead to jump and what goes into the container, so it should mention the hint and the empty result. The comment on removeAllViews gives only the second-load reason, and that call now also takes the hint away.

Existing tests launch SplashActivity directly with no extra arguments, and that keeps working because nothing new is required of the caller. Worth pinning down are that ads_layout contains the loading text after allPermAllow runs, that only the ad view remains after a successful load, and that a null ad starts MainActivity and finishes the splash. The fade is better judged on a device with a throttled connection than asserted in a unit test.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen splash ad, then hands off to MainActivity. Loading starts only when the base
- * class calls allPermAllow, and the loaded ad's view is placed in the ads_layout container. A load
- * error, a timeout, a missing view or container, a skip, or the end of the ad's countdown each
- * call jump, which starts MainActivity and finishes this screen. Back and Home key presses are
- * consumed while this screen is shown.
+ * class calls allPermAllow; the ads_layout container then holds a loading hint until the loaded
+ * ad's view takes its place. A load error, a timeout, a load without an ad, a missing view or
+ * container, a skip, or the end of the ad's countdown each call jump, which starts MainActivity
+ * and finishes this screen. Back and Home key presses are consumed while this screen is shown.
  */
 package com.dradarix.dssl.ui.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -51,6 +57,8 @@
     }
 
     override fun allPermAllow() {
+        // Shown before the request starts, so every callback finds the hint already in place.
+        showLoadingHint()
         //加载开屏广告
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
         // Requests a 1080 by 1920 creative with deep links allowed for this ad slot.
@@ -77,8 +85,10 @@
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Log.d(TAG, "开屏广告请求成功")
-                // A null ad returns here before any view or listener is set up.
+                // A null ad leaves nothing to wait for, so the screen moves on instead of keeping
+                // the loading hint up; no view or listener is set up.
                 if (ad == null) {
+                    jump()
                     return;
                 }
 
@@ -89,7 +99,8 @@
                 // the activity is not finishing. Otherwise the screen moves on at once, although
                 // the listeners below are still registered.
                 if (view != null && findViewById<FrameLayout>(R.id.ads_layout) != null && !isFinishing ) {
-                    // Clearing first keeps a second load from stacking ad views in the container.
+                    // Clearing first takes away the loading hint and keeps a second load from
+                    // stacking ad views in the container.
                     findViewById<FrameLayout>(R.id.ads_layout).removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     findViewById<FrameLayout>(R.id.ads_layout).addView(view)
@@ -159,6 +170,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts a spinner with a short text in the middle of ads_layout while the ad is loading. The
+     * hint fades in after a short delay, so an ad that loads at once is not preceded by a flicker.
+     */
+    private fun showLoadingHint() {
+        val container = findViewById<FrameLayout>(R.id.ads_layout)
+        // Without the container there is no place for the hint, nor for the ad later on.
+        if (container == null) {
+            return
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val text = TextView(this)
+        text.text = "正在加载…"
+        text.textSize = 14f
+        text.setTextColor(Color.GRAY)
+        // 12dp between the spinner and the text.
+        text.setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        hint.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+
+        hint.alpha = 0f
+        container.addView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        hint.animate().alpha(1f).setStartDelay(400).setDuration(200).start()
+    }
+
     private fun jumpWhenCanClick() {
         Log.d("dev", "canJumpImmediately:$canJumpImmediately")
         // Example: with the flag false, the first call sets it to true; the next call, with no
